Tapping the city switcher crashes with a ClassCastException whenever the presenter holds a context that is not directly an Activity, such as a themed wrapper around one. The tap should still open the city picker for a result whenever an Activity can be found behind the context. If none exists, it should do nothing instead of crashing.

`onSelectStartClick` ends with `((Activity)mContext).startActivityForResult(intent, 10172)`. The cast assumes that the stored context is itself an Activity. Contexts handed to presenters often arrive wrapped, for example a ContextThemeWrapper from a view, or the context of a dialog or fragment host. In that case the cast throws, even though a perfectly good Activity sits one or two base contexts down. The failure is worse than it looks because `trackSelectStartPoint()` has already fired by the time the cast runs. A tap that crashes is therefore still recorded as a start-point selection.

The fix resolves the hosting Activity first and then launches through that reference. A small private helper walks the `ContextWrapper` chain. It returns the first Activity it meets, or null when the chain ends without one. Since Activity is itself a ContextWrapper, one loop covers both the direct case and the wrapped case. I considered falling back to `startActivity` with a new-task flag when no Activity is found, but that is wrong here. The picker's answer only matters as a result for request code 10172, and a launch without a result would drop the chosen city anyway. So when no Activity exists, the method simply returns. I do the lookup before the tracking call, so a tap that cannot navigate is not tracked, which matches how the login check already behaves.

Examples. With an Activity as `mContext`, the helper returns it at once and everything happens as before: tracking, then the picker with `serviceType` and `cityListType` 250, then request 10172. With a ContextThemeWrapper whose base is an Activity, the current code throws ClassCastException after tracking. The new code unwraps once and opens the picker normally. With an application context, the current code tracks and then crashes. The new code neither tracks nor navigates. A null `mContext` now also returns quietly instead of throwing.

The only caller builds the presenter with its own `mContext` and later feeds the result through `setSelectedCity`, so nothing there changes. The change needs the `ContextWrapper` import. Tests should cover a direct Activity, a wrapped Activity and a plain application context, and check for each whether the picker is launched and whether tracking happens.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,6 +58,12 @@
             return;
         }
 
+        // The result has to come back to an Activity. Without one there is no tracking and no navigation.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+
         trackSelectStartPoint();
         String serviceType = ServiceTypeManager.getInstance().getServiceType();
         Intent intent = new Intent(mContext, SelectCityActivity.class);
@@ -64,7 +71,23 @@
         // Asks for city list type 250 for the current service type. The chosen city comes back to
         // the activity under request code 10172.
         intent.putExtra("cityListType", 250);
-        ((Activity)mContext).startActivityForResult(intent, 10172);
+        activity.startActivityForResult(intent, 10172);
+    }
+
+    /**
+     * 从上下文中查找宿主Activity
+     * @param context 上下文
+     * @return 宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
